The camera screen's tests cover leaving and returning, but nothing checks what happens to a running live stream when the device turns. A rotation that quietly stopped the stream, sent a new start or rebuilt the decoder would go unnoticed. I want a test that turns the screen to landscape and back while the stream plays, and confirms frames keep arriving with the original stream and decoder untouched.

The lifecycle test today waits for decoded units, pauses, checks that a StreamingStopRequest for the serial reaches the StandIn, then restarts and resumes. It expects a new StreamingStartRequest, new decoded units and exactly two entries in configured: one from the first start and one from the restart. That pins down the stop and restart path. It says nothing about a configuration change, which is the most common disturbance a video screen sees. Because the screen probably handles orientation in place rather than being recreated, a rotation should leave the stream alone: no stop, no new start and no second configure of the decoder.

I want a new test beside the lifecycle one. It waits for the first decoded unit and records count(StreamingStartRequest.class). It then applies the "+land" qualifier with RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). Next it takes decoded.size() and waits for that to grow, so frames are shown to still flow after the turn rather than merely having arrived before it. It then turns back with "+port" and checks the same things a second time, since a rotation back to portrait is an equally likely place for a restart to slip in. I would rather add a test than fold these checks into the existing tap test. That test is about layout, and mixing stream assertions into it would blur what a failure means.

The checks are concrete and reuse the helpers the file already has. last(StreamingStopRequest.class) must stay null. count(StreamingStartRequest.class) must equal the value taken before the turn. configured.size() must stay 1. The progress_circular view must stay GONE, because a reappearing spinner would mean the screen thinks it is reconnecting. For example, suppose one start request has been recorded and configured holds one format when the device turns. Under the expected behaviour the start count is still 1 afterwards, configured still holds one entry, and decoded keeps growing. If a rotation went through pause and restart instead, the StandIn would record a stop, the start count would become 2 and configured would reach 2, which is exactly the shape the lifecycle test asserts for a real restart.

For the null check I want assertNull rather than assertEquals against null, so the failure message reads naturally. That means one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. RuntimeEnvironment, View and the request classes are already imported.

One edge case: frames captured before configurationChange could make the wait pass on units that were already in flight. Taking decoded.size() after the change avoids that. The waits rely on StandInApp.waitFor, as the other streaming tests do, so timing behaves the same way. Nothing in setUp or tearDown needs to change. tearDown still pauses, stops and destroys the controller whatever orientation the test leaves it in.

@@ -10,6 +10,7 @@
 package net.dalritec.circular.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,25 @@
         assertEquals(0, last(StreamingStartRequest.class).getUts());
         // One configure from the first start and one from the restart.
         assertEquals(2, configured.size());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheStreamWithoutRestartingIt() throws Exception {
+        StandInApp.waitFor(() -> !decoded.isEmpty());
+        long starts = count(StreamingStartRequest.class);
+        for (String orientation : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            // The running activity takes the new orientation in place.
+            controller.configurationChange();
+            // Counted after the turn, so only units decoded afterwards pass the wait.
+            int frames = decoded.size();
+            StandInApp.waitFor(() -> decoded.size() > frames);
+            // A turn sends no stop and no second start, and the decoder keeps its one configure.
+            assertNull(last(StreamingStopRequest.class));
+            assertEquals(starts, count(StreamingStartRequest.class));
+            assertEquals(1, configured.size());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
+        }
     }
 
     @Test
